Fusing a flow's settings gets the buffer capacity wrong when either side is conflated (capacity -1). Under the default suspend mode, two capacities that are not special are simply added. That addition also picks up -1. A conflated flow fused with a rendezvous request (0) becomes unlimited. Fused with 5 it becomes a plain buffer of 4. Fused with an unlimited request it becomes a buffer one short of unlimited.

Conflation should win, as it already does against a -2 request. Every other combination must merge exactly as it does today.

The fusion method `a` combines this flow's stored capacity `m` and mode `n` with an incoming capacity `i` and mode `i2`. When `i2` is 1, the stored mode is kept and the capacities are merged by a small ladder. A -3 on the stored side leaves the incoming value alone. A -3 on the incoming side takes the stored one. A stored -2 keeps the incoming value, and an incoming -2 takes the stored one. Everything else falls through to `i += i4`, followed by `if (i < 0) i = Integer.MAX_VALUE`.

That last check is meant to catch only a sum that wrapped past `Integer.MAX_VALUE`. It cannot tell a wrapped sum from an honest negative result. It also does nothing to keep special values out of the addition in the first place. The ladder filters -3 and -2 before the sum, but -1 goes straight in.

With a stored capacity of -1 and an incoming 0, the ladder reaches the addition and gets -1. The negative check then turns that into `Integer.MAX_VALUE`, so the flow ends up unlimited. With a stored -1 and an incoming 5, the sum is 4, which is positive and survives as a bounded buffer of four. With a stored `Integer.MAX_VALUE` and an incoming -1, the sum is `Integer.MAX_VALUE - 1`. That looks like an ordinary capacity and is neither unlimited nor conflated.

The existing code already has a view on -1, just an accidental one. If the stored side is -1 and the incoming side is -2, the stored -1 is taken. If the stored side is -2 and the incoming side is -1, the incoming -1 is kept. So against -2, conflation already wins in both directions. Against -3 it wins too, because -3 always defers. The only combination where -1 loses its meaning is the plain addition.

The fix I want makes -1 win there as well, so that a conflated stage stays conflated whatever it is fused with. This extends the rule the ladder already follows. It does not invent a new one.

I could bolt one more branch onto the nested ifs, but the ladder is already five levels deep. Its correctness depends on reading the else arms exactly. Adding a -1 test in the right spot would have to happen twice, once for each side, inside different nesting levels.

A flat helper is clearer. It takes the stored and incoming capacities and returns early for each special case, in the order the current code effectively applies them. First a stored -3 returns the incoming value, then an incoming -3 returns the stored one. Next, -1 on either side returns -1. After that, a stored -2 returns the incoming value and an incoming -2 returns the stored one. Only then does it add.

The order matters. The -3 checks must come first so that a -3 paired with -1 still yields -1 through deferral, as today. The -1 check must come before the -2 checks. If it came after, a stored -2 with an incoming -1 would still return -1, but a stored -1 with an incoming -2 would need the incoming -2 branch to pick the stored value. The result happens to be the same either way, but putting -1 first states the rule directly. I name the helper descriptively rather than with another single letter, so it cannot collide with anything `fm0` or a subclass might declare.

For the addition itself, I check for overflow before adding instead of inspecting the sign afterwards. The test is that `incoming` is positive and `stored` exceeds `Integer.MAX_VALUE - incoming`. Because `incoming` is positive in that branch, the subtraction cannot overflow. When it holds, the helper returns `Integer.MAX_VALUE`, which matches today's clamping of real overflows, such as `Integer.MAX_VALUE` plus 1.

Guarding with `incoming > 0` also means any unexpected negative value other than -1, -2 or -3 is added as it is, rather than triggering the clamp that today's sign check applies to any negative sum. I do not want to change behaviour for values the ladder never classified. Ordinary sums are unchanged: 64 and 64 still give 128, and 0 and 0 still give 0.

The mode handling around the helper stays the same. When `i2` is 1, the merged capacity is assigned to `i` and `i2` takes the stored `n`. When `i2` is anything else, capacity and mode are used as given, exactly as before. The early return that hands back `this`, when `yI0.c` accepts the combined context and neither number changed, reads the same locals and needs no change. So does the call to `d`.

One consequence to note: a stored -1 fused with an incoming -1 now returns -1 from the helper. Under the old ladder that pair summed to -2, which the negative check then clamped to `Integer.MAX_VALUE`. That is the unlimited capacity, so two conflated stages silently became an unlimited one. Now they stay conflated, which is the point of the change.

The comment above the ladder has to change, because it no longer describes the code there. It will point at the helper, and the helper will carry the full rule, including the -1 case and why overflow is tested before adding. The class header also mentions fusion, so I will add a sentence there saying a conflated capacity is never lost in a merge.

Further downstream, `f` only rewrites -3 to -2 before building the channel. A fused -1 probably reaches `RV.a` as a conflated request, which is what we want. That still has to be checked, but it is the same path a directly configured conflated flow already takes.

Tests should pin the merge table through `a` with mode 1. Stored -1 with incoming 0, 5, `Integer.MAX_VALUE` and -1 should each fuse to capacity -1. Incoming -1 against stored 0 and 5 should also give -1. The existing cases must hold: -3 against 7 gives 7 on either side, -2 against 7 gives 7, 64 with 64 gives 128, and `Integer.MAX_VALUE` with 1 clamps to `Integer.MAX_VALUE`. A stored -1 fused with incoming -2 and mode 1 should return the same instance, provided the context is unchanged. The test should also confirm that a mode other than 1 still passes the incoming capacity through untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for flows that carry a coroutine context l, a buffer capacity m and an overflow mode n. a
- * fuses new settings into a copy built by the subclass's d, or returns this when nothing changes.
+ * fuses new settings into a copy built by the subclass's d, or returns this when nothing changes;
+ * a conflated capacity of -1 on either side survives such a merge instead of being summed away.
  * collect runs Fz through uL0.A, and f launches a producer over a channel built from m and n.
  * toString lists only settings that differ from their defaults.
  */
@@ -32,27 +33,10 @@
         CoroutineContext combined = coroutineContext.D(coroutineContext2);
         int i3 = this.n;
         int i4 = this.m;
-        // With i2 of 1 the stored mode is kept and capacities merge: a -3 on either side defers to
-        // the other, a stored -2 keeps the incoming value, an incoming -2 takes the stored one,
-        // and otherwise they add, e.g. 64 and 64 give 128, with an overflowing sum clamped to
-        // Integer.MAX_VALUE; any other i2 uses capacity and mode as given.
+        // With i2 of 1 the stored mode is kept and capacities merge as described at
+        // mergeCapacity; any other i2 uses capacity and mode as given.
         if (i2 == 1) {
-            if (i4 != -3) {
-                if (i != -3) {
-                    if (i4 != -2) {
-                        if (i != -2) {
-                            i += i4;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i4;
-                        }
-                    }
-                } else {
-                    i = i4;
-                }
-            }
+            i = mergeCapacity(i4, i);
             i2 = i3;
         }
         // Returning this when yI0.c accepts the combined context and neither number changed avoids
@@ -61,6 +45,34 @@
             return this;
         }
         return d(combined, i, i2);
+    }
+
+    // Merges a stored capacity with an incoming one under mode 1. A -3 on either side defers to
+    // the other, a -1 on either side wins so a conflated stage stays conflated, a stored -2 keeps
+    // the incoming value and an incoming -2 takes the stored one. Only what is left is added,
+    // e.g. 64 and 64 give 128, and a sum past Integer.MAX_VALUE is clamped to it. Overflow is
+    // tested before adding, since a negative result alone cannot tell a wrapped sum from a
+    // special value that reached the addition.
+    private static int mergeCapacity(int stored, int incoming) {
+        if (stored == -3) {
+            return incoming;
+        }
+        if (incoming == -3) {
+            return stored;
+        }
+        if (stored == -1 || incoming == -1) {
+            return -1;
+        }
+        if (stored == -2) {
+            return incoming;
+        }
+        if (incoming == -2) {
+            return stored;
+        }
+        if (incoming > 0 && stored > Integer.MAX_VALUE - incoming) {
+            return Integer.MAX_VALUE;
+        }
+        return stored + incoming;
     }
 
     public String b() {
